The main library screen remembers which tab page each screen was on, but only while the activity instance lives. After a rotation, a theme change or process death, every remembered page is lost. Browse falls back to its second page and My Library to its first. A user who opened a search from Browse page 3 and rotated the device lands on page 1 when the search closes. The screen that was showing can also reopen on its default page rather than the one on display. Remembered pages should survive recreation the same way the search state and selected screen already do.

The activity keeps a private map, tabPositions, from a fragment tag to a page index. showFragment writes to it when a screen is left: if the outgoing currentFragment is a LibraryChildFragment, its getCurrentPosition() is stored under its tag. showMyLibraryPage also writes to it ahead of time, to force the page a deep link asks for. getSavedTabPosition reads it back and falls back to 1 for browse and 0 for everything else. CategoriesFragment takes its initial position from getSavedTabPosition(getTag()), so this map decides which page a tabbed screen opens on.

The field's own comment admits the gap. The map is not put into the saved state, so remembered pages are lost when the activity is recreated. onSaveInstanceState confirms it: it writes selectedDrawerItem, searchOpened and searchQuery, and its comment lists tabPositions among the things deliberately not saved. The restore branch of onCreate rebuilds the drawer item, the search flags and the query, and finds the fragment again. tabPositions starts empty in the new instance.

This matters in two concrete ways. The first involves screens that are not showing. Say a user is on Browse page 3 and opens the title search. handleClick(true) calls showFragment, which stores 3 under "browse". The device rotates and the search is still open. When the user closes it, handleClick(false) calls selectScreen(selectedDrawerItem), which builds a new CategoriesFragment. That fragment asks getSavedTabPosition("browse"). Today the map is empty in the new instance, so it gets 1. After the change it gets 3, because the value came back through the bundle.

The second involves the screen that is showing when the state is saved. Its page was never recorded, because showFragment only records a screen when it is left. Say the user is on Browse page 0 and rotates. The fragment manager re-creates CategoriesFragment, which probably asks getSavedTabPosition for its starting page as it sets up again. Today that returns 1. With the change it returns 0. Whether the pager's own saved state would later correct this depends on the order inside the fragment, which I still have to check. Giving the right answer from the start removes the question.

So saving has to cover two sources. One is everything already in tabPositions. The other is the page of currentFragment at the moment of saving, if it is a LibraryChildFragment. The second overrides an older entry under the same tag, because it is newer. I could fold the current page into tabPositions itself during onSaveInstanceState. But onSaveInstanceState also runs when the activity simply goes to the background and carries on. I would rather not mutate live state as a side effect of saving. Building the bundle from a copy plus an overlay keeps the map exactly as showFragment and showMyLibraryPage left it.

For the format I use a nested Bundle under the key "tabPositions", with the fragment tag as key and an int as value. The existing keys are plain string literals, so I follow that. FragmentTag names are already the map keys and the fragment tags, so they serve as bundle keys without translation. A nested bundle keeps these keys out of the activity's own key space. This matters because "search" or "browse" could otherwise sit beside "searchQuery" and "selectedDrawerItem" in the outer bundle. No server or persisted preference is involved. This is instance state only, and it is new, so nothing existing rests on it.

Restoring is the mirror: read the nested bundle and put every key back into tabPositions with getInt. A missing bundle leaves the map empty, so the behaviour is exactly today's fallback. Timing matters. The restore has to happen before anything asks getSavedTabPosition. In the restore branch, the re-created fragment is looked up and handed setupTabs right after the search fields are read. So I read the positions directly after searchQuery, ahead of the lookup and setupTabs. Fragment views are probably built after super.onCreate, once the activity moves on to start. That means the map is filled in time either way, but placing the read early makes the order obvious.

I considered persisting only the current screen's page and leaving the rest. That fixes the rotation-on-page-0 case but not the search case, where the interesting page belongs to a screen that is no longer showing. I also considered writing the map to SharedPreferences, which would keep pages across app launches. That is a different feature with different expectations. A fresh launch should still honour deep links and the home-screen setting with default pages. Instance state is the right scope, matching the other three saved values.

Deep links need a look too. onNewIntent does not recreate the activity. When it calls showMyLibraryPage, that still overwrites whatever is under "myLibrary", restored or not, so an explicit page request keeps winning unless My Library is the screen showing, in which case showFragment stores its live page over the request, as it does today. On the first creation, savedInstanceState is null, so nothing is restored and showScreenFromIntent behaves as before. selectedCategoryId and issues stay unsaved. The former is reset after each handover, and the latter is recaptured from the adapter on the next keystroke. I only narrow the comment so it names just those two.

After a restore, the restored current fragment carries its tag, because it was added through showFragment with tag.name(). Leaving it later records its live page through the normal showFragment path, replacing the value that came from the bundle. The bundle value therefore only bridges the gap until the screen is used again. If the search is open when the state is saved, currentFragment is the search fragment, which does not implement LibraryChildFragment, so no overlay happens. The page of the screen behind the search is already in the map from when the search opened.

Several comments become false and must change with the code. The file header should say the positions go into the saved state. The FragmentTag doc should mention the bundle keys, and the getCurrentPosition doc that onSaveInstanceState reads it too. The tabPositions doc currently says pages are lost on recreation. The onSaveInstanceState comment lists tabPositions as unsaved. The getSavedTabPosition doc and its "browse never left returns 1" example need the saved case added. The showFragment comment should note that the showing screen's page is picked up at save time instead. The showMyLibraryPage doc should say it overwrites a restored value, and the close branch in handleClick should say its saved tab survives a recreation.

Callers see no signature change. getSavedTabPosition keeps its name and contract and now answers with more remembered values. showFragment, showMyLibraryPage and the listeners that call the show methods are untouched in behaviour. The only caller-visible difference is the page a recreated or re-shown screen starts on, which is the point.

A test should drive the activity through a real save-and-recreate cycle. In the first case, it shows Browse, moves it to a non-default page, opens the search, recreates, closes the search, and asserts getSavedTabPosition("browse") returns that page rather than 1. In the second case, Browse is on page 0 when recreating, and "browse" must return 0. A third check covers the fallback: recreating with an empty map leaves "browse" at 1 and "myLibrary" at 0. A fourth covers ordering: a deeplinkType 13 intent delivered after recreation, with Browse showing, still yields 2 under "myLibrary".

@@ -4,7 +4,9 @@
  * through showScreenFromIntent, or, after recreation, it restores the search state and the
  * fragment that was already there. Every screen change ends in showFragment. showFragment swaps
  * the single content fragment, records the leaving screen's tab position in tabPositions, and
- * hands the tab layout and floating button to screens that implement LibraryChildFragment. Search
+ * hands the tab layout and floating button to screens that implement LibraryChildFragment. The
+ * remembered positions, with the showing screen's page, go into the saved state and come back
+ * before the re-created fragment is set up, so every screen reopens on its page. Search
  * mode lives in searchOpened, navigationDisabled and searchQuery: handleClick toggles it, the
  * SearchView callbacks filter, and the options menu is rebuilt after each toggle. The listener
  * classes in this package read these package-visible fields and call these methods directly.
@@ -77,7 +79,9 @@
     public enum FragmentTag {
         /**
          * Each name() serves both as the fragment tag passed to replace and as the key in
-         * tabPositions; getSavedTabPosition gives browse a different default page.
+         * tabPositions and in the saved "tabPositions" bundle, so renaming a constant drops the
+         * page saved under its old name; getSavedTabPosition gives browse a different default
+         * page.
          */
         browse, highlights, myLibrary, search, prerelease
     }
@@ -104,8 +108,9 @@
         void exitFullscreen(TabLayout tabLayout);
 
         /**
-         * Read by showFragment just before the screen is replaced; the value is stored under the
-         * fragment's tag and is what getSavedTabPosition later returns.
+         * Read by showFragment just before the screen is replaced, and by onSaveInstanceState for
+         * the screen showing at that moment; the value is stored under the fragment's tag and is
+         * what getSavedTabPosition later returns, also after the activity is recreated.
          */
         int getCurrentPosition();
     }
@@ -146,9 +151,11 @@
     Fragment currentFragment;
 
     /**
-     * Maps a fragment tag to a page. It is not put into the saved state, so remembered pages are
-     * lost when the activity is recreated. showMyLibraryPage writes to it ahead of time to force
-     * the page a new My Library screen opens on.
+     * Maps a fragment tag to a page. It is written to the saved state under "tabPositions",
+     * together with the page of the screen showing at that moment, and read back in onCreate, so
+     * remembered pages survive recreation. Saving copies the map and leaves it unchanged.
+     * showMyLibraryPage writes to it ahead of time to force the page a new My Library screen
+     * opens on.
      */
     private final Map<String, Integer> tabPositions = new HashMap<>();
     /**
@@ -225,6 +232,9 @@
             // from that.
             navigationDisabled = searchOpened;
             searchQuery = savedInstanceState.getCharSequence("searchQuery");
+            // Read before the re-created fragment is looked up and handed the tab views, so a
+            // screen that asks getSavedTabPosition for its start page gets the page it was on.
+            restoreTabPositions(savedInstanceState.getBundle("tabPositions"));
             if (searchOpened) {
                 // Same indicator that handleClick(true) sets, so the toolbar button still closes
                 // the search.
@@ -262,11 +272,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // selectedCategoryId, tabPositions and issues are not saved, so a recreated screen falls
-        // back to their defaults.
+        // selectedCategoryId and issues are not saved, so a recreated screen falls back to their
+        // defaults. The tab positions are saved, the showing screen's page included.
         outState.putSerializable("selectedDrawerItem", selectedDrawerItem);
         outState.putBoolean("searchOpened", searchOpened);
         outState.putCharSequence("searchQuery", searchQuery);
+        outState.putBundle("tabPositions", saveTabPositions());
+    }
+
+    /**
+     * Collects the remembered pages into a bundle keyed by fragment tag. tabPositions itself is
+     * only copied, because onSaveInstanceState also runs when the activity simply goes to the
+     * background and carries on.
+     */
+    private Bundle saveTabPositions() {
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : tabPositions.entrySet()) {
+            positions.putInt(entry.getKey(), entry.getValue());
+        }
+        // The showing screen has not been left, so showFragment has not recorded its page; it is
+        // read now and wins over an older value under the same tag. A search screen is not a
+        // LibraryChildFragment, so the page of the screen behind it stays as showFragment stored
+        // it when the search opened.
+        if (currentFragment instanceof LibraryChildFragment) {
+            positions.putInt(currentFragment.getTag(), ((LibraryChildFragment) currentFragment).getCurrentPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the pages from the saved state back into tabPositions. A missing bundle leaves the map
+     * empty, so every screen starts on its default page. A restored page lasts until the screen is
+     * left again, when showFragment stores its live page over it.
+     */
+    private void restoreTabPositions(Bundle positions) {
+        if (positions == null) {
+            return;
+        }
+        for (String tag : positions.keySet()) {
+            tabPositions.put(tag, positions.getInt(tag));
+        }
     }
 
     /**
@@ -317,7 +362,8 @@
 
     /**
      * Seeds tabPositions before the screen is created so getSavedTabPosition returns this page;
-     * deeplinkType 13, for instance, stores 2 under myLibrary.
+     * deeplinkType 13, for instance, stores 2 under myLibrary. A page restored from the saved
+     * state under myLibrary is overwritten, so a deep link arriving after recreation still wins.
      */
     private void showMyLibraryPage(int page) {
         tabPositions.put(FragmentTag.myLibrary.name(), page);
@@ -392,7 +438,8 @@
     public final void showFragment(Fragment fragment, FragmentTag tag) {
         // The position is saved under the leaving fragment's tag before currentFragment is
         // overwritten; nothing is saved when there is no current fragment or it is not a
-        // LibraryChildFragment.
+        // LibraryChildFragment. The page of the screen that is still showing is read by
+        // saveTabPositions when the activity saves its state.
         if (currentFragment instanceof LibraryChildFragment) {
             tabPositions.put(currentFragment.getTag(), ((LibraryChildFragment) currentFragment).getCurrentPosition());
         }
@@ -412,12 +459,12 @@
     }
 
     /**
-     * The page a tabbed screen starts on: the one it was left on, else the first page of my
-     * library and the second of browse.
+     * The page a tabbed screen starts on: the one it was left on or showed when the activity
+     * saved its state, else the first page of my library and the second of browse.
      */
     public final int getSavedTabPosition(String tag) {
-        // For example, browse never left returns 1, and myLibrary after showMyLibraryPage(2)
-        // returns 2.
+        // For example, browse never left and never saved returns 1, browse saved on page 0 and
+        // then recreated returns 0, and myLibrary after showMyLibraryPage(2) returns 2.
         Integer position = tabPositions.get(tag);
         if (position != null) {
             return position;
@@ -450,7 +497,7 @@
             applySearchQuery();
             searchQuery = null;
             // selectScreen builds a new screen, which starts on its saved tab and re-checks its
-            // bottom-navigation item.
+            // bottom-navigation item; that tab survives a recreation while the search was open.
             selectScreen(selectedDrawerItem);
         }
         // The menu is rebuilt so onCreateOptionsMenu reapplies the SearchView state and start-plan
